A banner configuration carries a single margin number, so every side of the banner has to share it. A banner docked at the bottom of a screen often needs space on the left and right but none below, and today that cannot be expressed. Let callers give the left, top, right and bottom margins separately, both when building a configuration and on a finished one, and read back the margin that applies to each side. A side nobody sets should use the shared margin, whose existing behaviour must not change. Zero must count as a real choice.

The configuration describes spacing with one field, an int called margin. The builder starts it at 0 and build() hands it over with setMargin. There is no second number anywhere in that path, so whatever code positions the banner can learn only one distance and has to treat all sides alike.

That is too coarse for a banner, which is usually a strip against one edge of the screen. A caller who wants 16 at the left and right and nothing at the bottom has to pick between 16 everywhere and 0 everywhere. The alternative is to leave margin alone and adjust the container by hand, which moves part of the banner's description out of the object meant to hold it.

The shared margin has to stay exactly as it is. It is a public field, it has a getter and a setter, and the builder has its own public copy, so other code may be using any of these. I therefore treat the four sides as optional refinements on top of margin and do not replace it. A configuration that never mentions a side should give its shared margin for all four, and getMargin should keep returning what was set, even when some sides differ.

The main design question is how to represent a side that nobody set. A plain int would start at 0, and 0 is the very value the bottom-docked banner needs to ask for. Using -1 as a marker is no better, because Android layouts accept negative margins and a caller may want one. I store each side as a nullable Integer, where null means the side follows margin. That leaves every int usable as a real value.

Next comes the moment at which the fallback is resolved. One option is to have build() fill in the unset sides from margin. I decide against it because the finished object is mutable: margin can be changed afterwards through its setter or straight through the public field. Sides filled in at build time would then hold a stale copy. Resolving on read avoids that, and it also works for an object created with new, which never passes through build() at all.

So the four side getters return a plain int and go through one small private helper that picks the side's own value if there is one and margin otherwise. Readers never meet a null that way. The helper's conditional mixes an Integer and an int, so Java unboxes the Integer operand, but only on the branch where it has already been found non-null. An unset side therefore cannot cause a NullPointerException there.

The setters on the finished configuration accept Integer, so passing null puts a side back to following the shared margin. That makes the setter and getter types differ, which is slightly unusual, but each fits its purpose: the writer needs to be able to say "unset", and the reader needs a number. Callers with an int in hand can still pass it, since it boxes automatically. The setters' comment should say what null does, because the signature alone does not explain it.

On the builder I prefer int parameters, one method per side. Someone writing a fluent chain names a side because they have a value for it, and leaving the call out already means "use the shared margin". The builder's fields are Integers starting at null, and build() passes them through the setters like the other fields. If one builder is reused for several banners, a side set earlier carries over to the next build, as the builder's other values do; assigning null to the public field clears it.

This also makes the order of calls irrelevant. If margin(...) wrote into all four sides, margin(16) after marginTop(0) would wipe out the top value, while the reverse order would keep it. With the values stored separately, the specific setting wins in both orders. I want the builder's comment to state this, since it is the first thing a caller combining the two will wonder about.

Take a caller who wants 16 around the banner but nothing on top. Under the present lines the closest request is a margin of 16, and the built object holds 16 as its only margin, with no trace of the wish for the top. With the new methods, margin(16).marginTop(0).build() gives 16 for left, right and bottom and 0 for top, while margin itself is still 16. If the shared margin is later set to 8 on that object, left, right and bottom read 8 and top stays at 0.

The second example is a builder on which no margin is set. Today the built object has margin 0 and width 350. Afterwards it still has both of those values, and each of the four sides reads 0 because it falls back to margin. A BannerConfig made directly with new behaves the same way for margins: its int margin is 0, its side fields are null, and all four getters return 0.

I choose left and right over start and end. Start and end would depend on the layout direction, which this object does not know, and resolving them would mean asking a view. Left and right can be resolved from the configuration alone. I also leave the unit open: the existing margin states none in its declaration, so the side values are simply in whatever unit margin already uses. Applying the margins to the container from inside this class is tempting, but it would force a unit decision here and turn a passive holder of settings into something that changes layouts.

This class only carries the values, so the code that lays out the banner has to read the side getters before a differing side shows on screen. AdmobManager.loadBanner takes a BannerConfig, so the place to switch over is probably there or in something it calls, and that still has to be checked. Until then nothing goes wrong for current users: code reading the shared margin gets the same number as before. The comments need attention too, since the one on the builder's defaults lists which values start null and would be incomplete without the side margins.

Tests should pin down the fallback first: with only a shared margin, all four sides report it. Then a single side set to 0 against a non-zero margin, which is the case a numeric marker would get wrong, and a negative side such as -4, which must come back unchanged. I would also check both call orders on the builder, a change to margin after build(), and a side reset with null. Finally, each of the four sides should get a distinct value in one build, because near-identical accessors are where a left and right mix-up slips through.

@@ -2,7 +2,8 @@
  * Describes a banner ad: unit id, texts, a ViewGroup container, width, margin and refresh
  * interval. BannerConfigBuilder holds defaults, and build() copies every field into a new
  * BannerConfig through its setters, with no null or range checks. The container is kept as a
- * reference to the view the caller passed in.
+ * reference to the view the caller passed in. Each side can carry a margin of its own; a side
+ * without one follows the shared margin.
  */
 package app.ads.config;
 
@@ -13,6 +14,14 @@
     public String title;
     public String subtitle;
     public int margin;
+    /**
+     * Margins of single sides; null means the side follows margin. Null and not a number marks an
+     * unset side, because zero and negative margins are both real values.
+     */
+    public Integer marginLeft;
+    public Integer marginTop;
+    public Integer marginRight;
+    public Integer marginBottom;
     public int width;
     /**
      * Held by reference; build() does not check for null, so a banner built without container(...)
@@ -44,6 +53,29 @@
         return  margin;
     }
 
+    /**
+     * The side getters never return null: a side that was not set gives the current margin.
+     */
+    public int getMarginLeft() {
+        return sideMargin(marginLeft);
+    }
+
+    public int getMarginTop() {
+        return sideMargin(marginTop);
+    }
+
+    public int getMarginRight() {
+        return sideMargin(marginRight);
+    }
+
+    public int getMarginBottom() {
+        return sideMargin(marginBottom);
+    }
+
+    private int sideMargin(Integer side) {
+        return side != null ? side : margin;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -76,6 +108,29 @@
     public void setMargin(int margin)
     {
         this.margin =  margin;
+    }
+
+    /**
+     * Sets the margin of one side; null makes the side follow margin again.
+     */
+    public void setMarginLeft(Integer marginLeft)
+    {
+        this.marginLeft = marginLeft;
+    }
+
+    public void setMarginTop(Integer marginTop)
+    {
+        this.marginTop = marginTop;
+    }
+
+    public void setMarginRight(Integer marginRight)
+    {
+        this.marginRight = marginRight;
+    }
+
+    public void setMarginBottom(Integer marginBottom)
+    {
+        this.marginBottom = marginBottom;
     }
 
     public void setWidth(int width)
@@ -90,11 +145,15 @@
         public ViewGroup container;
         /**
          * Builder defaults are width 350, margin 0 and refreshInterval 3000; unitId, title,
-         * subtitle and container start null. A BannerConfig made with new instead has width 0 and
-         * refreshInterval 0.
+         * subtitle, container and the four side margins start null. A BannerConfig made with new
+         * instead has width 0 and refreshInterval 0.
          */
         public int width = 350;
         public int margin = 0;
+        public Integer marginLeft;
+        public Integer marginTop;
+        public Integer marginRight;
+        public Integer marginBottom;
         public long refreshInterval = 3000;
 
         /**
@@ -110,6 +169,10 @@
             config.setContainer(container);
             config.setWidth(width);
             config.setMargin(margin);
+            config.setMarginLeft(marginLeft);
+            config.setMarginTop(marginTop);
+            config.setMarginRight(marginRight);
+            config.setMarginBottom(marginBottom);
             config.setRefreshInterval(refreshInterval);
             return config;
         }
@@ -144,6 +207,31 @@
             return this;
         }
 
+        /**
+         * Overrides margin(...) for one side, in whichever order the two are called. Example:
+         * margin(16).marginTop(0) yields top 0 and 16 on the other three sides. A side margin of 0
+         * is a value of its own and does not fall back to margin.
+         */
+        public BannerConfigBuilder marginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        public BannerConfigBuilder marginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public BannerConfigBuilder marginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public BannerConfigBuilder marginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
         public BannerConfigBuilder width(int width) {
             this.width = width;
             return this;
